The profile card shows the person's picture only at the small size the row gives it, and tapping it does nothing. People looking up a contact often want to see the face properly. Tapping the picture should open a larger view of the same image over the current screen, for owners and non-owners alike. A tap on the image, a tap outside it or the back button should close it, and it should also close if the row goes away. Profiles with no picture of their own should not react to the tap. The edit icon must keep working as it does now.

On bind, the row hands its image view to ImageLoadingHelper together with the model's image path, type id and gender, and that is the end of the picture's role. This code puts no listener on contact_name_iv, so whatever size the row layout gives it is the only size anyone gets. On a profile card, where the picture is a large part of the content, that is a real gap.

The item already holds everything an enlarged view needs: the model with the path, the type id and the gender, and a helper that can fill an ImageView. So I want the feature to live in this class. The contact info generator constructs the item with a header, a model, the owner flag, a context and a click listener, and that call should keep compiling and keep meaning what it means.

The obvious alternative is to report the tap outward, as the edit icon does through onClickEdit, by giving ItemClickListener a second method. That would force every implementer of the interface to change, and each would then have to build the same preview from data it may not have at hand. Enlarging a picture needs no decision from the screen, unlike editing, so I keep the interface as it is.

For the larger view I use a plain platform Dialog with an ImageView as its content. It gives me the overlay, the back button and outside-tap dismissal without a new layout resource or a new activity. I ask for no title and a transparent window background, so that only the picture is seen over the dimmed screen.

The row and the preview must never disagree about which picture belongs to the profile. The helper takes four arguments, and repeating that call in two places invites drift. I put it in loadUserImage, which takes only the target view, and both callers go through it. The existing remark that the image choice is the helper's business moves there with the call.

The size should suit any device and orientation, so I take the shorter side of the display and use 90 percent of it for a square. A screen of 1080 by 1920 pixels gives 972, and the same device turned sideways also gives 972, since the smaller dimension is still 1080. The scale type is FIT_CENTER, so a picture that is not square is shown whole. Some dialog themes enforce a minimum width, which can exceed that square in landscape, so I centre the view inside the content frame with a gravity.

Which context to use matters. The class keeps the Context it receives, but its type does not promise an activity, and a dialog built on an application context fails when it is shown. The tapped view carries the context it was inflated with, which in a list is probably the activity's, so I take it from there. The helper keeps using the constructor's context, as before.

A profile without a picture needs a different answer. The helper receives type id and gender as well as the path, so it probably picks a stock image when the path is missing, and blowing that up serves nobody. With a path such as "users/42.jpg", a tap on the image today does nothing in this code, and afterwards it opens the preview. With a null or empty path it does nothing today and still does nothing afterwards.

Holders are recycled, so the no-picture case cannot simply skip the setup. A holder that was last bound to a profile with a picture would otherwise keep a listener that opens the previous person's image. I therefore clear the listener explicitly. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag too; otherwise the image would go on swallowing touches meant for whatever lies beneath it.

Two quick taps can both arrive before the new window takes over input, which would stack two dialogs. I keep the open one in a field and ignore further taps while it is set. The dismiss listener clears the field, so every way of closing ends in the same state and the next tap works again. Since dismiss callbacks always run, whether the dialog is cancelled or dismissed directly, one place is enough.

The dialog must also not outlive its screen. A rotation while the preview is open would otherwise leave a window behind whose activity is gone. The item has no lifecycle callback here, but the tapped view is told when it leaves its window, so I attach a listener for that and dismiss from it. The side effect is that a list refresh which discards the row closes the preview as well, which seems right because the picture may have changed. The attach listener is removed on dismissal, so repeated openings do not pile listeners onto a recycled view.

Owner status plays no part: looking at the picture is not editing it, so the preview is offered whatever isOwner says. The edit icon's listener still calls onClickEdit with the header and 0. One thing to check is whether the surrounding list reacts to taps on the whole row, because a tap on a picture with a path will now be consumed by the image. The preview borrows the row image's content description, so a screen reader gets whatever the layout already provides.

A test should bind a holder to a model with a path, click the image and expect one showing dialog, then click again and expect no second one. It should click the preview and expect it gone, and reopen it to show that the field was cleared. Rebinding the same holder to a model with an empty path should leave the image not clickable. Detaching the row while the preview is open should close it, and a tap on the edit icon should still deliver the same header and 0.

@@ -3,12 +3,20 @@
  * flag and a click listener, and the nested ContactView supplies the view type, layout and
  * ItemHolder. On bind it loads the user image through ImageLoadingHelper from the model's image
  * path, type id and gender, then fills the name and type text. It shows the edit icon only for the
- * owner, and a tap on it reports onClickEdit with the stored header.
+ * owner, and a tap on it reports onClickEdit with the stored header. A tap on the user image opens
+ * an enlarged preview of it in a dialog, provided the model has an image path.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +29,17 @@
 
 public class ContactUserProfileImage extends AbstractGeneratedItem {
 
+    /**
+     * Side of the square image preview, in percent of the shorter screen side.
+     */
+    private static final int PREVIEW_SCREEN_PERCENT = 90;
+
 
     private final boolean isOwner;
     private final ProfileDetailModel profileDetailModel;
     /**
-     * One helper per item, built from the context given to the constructor.
+     * One helper per item, built from the context given to the constructor. It fills both the row
+     * and the enlarged preview.
      */
     private final ImageLoadingHelper imageLoadingHelper;
     private final Context context;
@@ -35,6 +49,10 @@
      * section was tapped.
      */
     private String header;
+    /**
+     * The preview that is currently open, or null. Keeps a double tap from opening two.
+     */
+    private Dialog previewDialog;
 
     public ContactUserProfileImage(String header, ProfileDetailModel profileDetailModel, boolean isOwner, Context context, ItemClickListener itemClickListener) {
         this.profileDetailModel = profileDetailModel;
@@ -98,9 +116,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContactView.ItemHolder viewHolder = (ContactView.ItemHolder) holder;
-        // Image choice is left to the helper, which also receives type id and gender alongside the
-        // path.
-        imageLoadingHelper.setUserImage(viewHolder.contact_name_iv, profileDetailModel.getImagePath(), profileDetailModel.getType_id(), profileDetailModel.getGender());
+        loadUserImage(viewHolder.contact_name_iv);
+        bindImagePreview(viewHolder.contact_name_iv);
 
         // The "" + prefix turns a null name or type into the text "null" rather than failing.
         viewHolder.contact_name_value_tv.setText("" + profileDetailModel.getName());
@@ -124,4 +141,74 @@
             }
         });
     }
+
+    private void loadUserImage(ImageView target) {
+        // Image choice is left to the helper, which also receives type id and gender alongside the
+        // path.
+        imageLoadingHelper.setUserImage(target, profileDetailModel.getImagePath(), profileDetailModel.getType_id(), profileDetailModel.getGender());
+    }
+
+    private void bindImagePreview(ImageView userImage) {
+        if (TextUtils.isEmpty(profileDetailModel.getImagePath())) {
+            // A recycled holder may still carry the listener of another profile.
+            userImage.setOnClickListener(null);
+            userImage.setClickable(false);
+            return;
+        }
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(v);
+            }
+        });
+    }
+
+    private void showImagePreview(final View rowImage) {
+        if (previewDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = rowImage.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_PERCENT / 100;
+
+        // The view's own context is used, because a dialog cannot be shown from an application context.
+        final Dialog dialog = new Dialog(rowImage.getContext());
+        ImageView preview = new ImageView(rowImage.getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription(rowImage.getContentDescription());
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Closes the preview together with the row, so it never outlives its screen.
+        final View.OnAttachStateChangeListener rowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        rowImage.addOnAttachStateChangeListener(rowListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                rowImage.removeOnAttachStateChangeListener(rowListener);
+                previewDialog = null;
+            }
+        });
+
+        previewDialog = dialog;
+        loadUserImage(preview);
+        dialog.show();
+    }
 }
